On the cycling home screen, when more than one vertical course section is shown, only the section bound last really works. Tapping a cover in an earlier section opens, and reports to statistics, a course from the last one, and the earlier sections never get further pages by scrolling. Each vertical section should open its own courses and keep its own paging state, even when the rows are rebuilt. Reaching the bottom should load the lowest section that still has pages, then move on to the one above once that runs out. A reload starts paging afresh.

The trouble comes from one field, mVerticalAdapter. Every bind of a vertical row creates a VerticalCourseAdapter and stores it there, and everything that happens later reads the field again: the scroll listener, the load-more callbacks, the statistic parameters and the cover click. With a single vertical section that is harmless, because the field and the row's adapter are the same object. With two or more, the field holds whichever row was bound last, and every other row acts on a neighbour's adapter.

The click is the worst case, because the user lands on the wrong page. Take a section A at position 1 with courses a0 to a5, and a section B at position 2 with b0 to b5, bound in that order. A tap on the fourth cover of A arrives with position 3. Today the listener evaluates mVerticalAdapter?.data?.getOrNull(3), which is b3, and routes to that course. If B held only two courses, getOrNull(3) would be null and the detail route would be built with an empty id. The A003005 statistic reads the same field and so records the same wrong id.

Paging has a related fault. The load-more listener takes category_id from the row it was created for, but hands the result to the field. If A's listener ever runs, probably through a tap on its load-more footer, A's page is requested while loadMoreComplete, loadMoreEnd or loadMoreFail goes to B's adapter. A then stays in its loading state, and B may be marked as finished although nobody asked about B.

The scroll trigger also knows only the field. When the bottom is reached it checks that adapter's status and, if it is neither End nor Loading, calls loadMoreToLoading on it. Once the last bound section reports End, scrolling does nothing more, however many pages the section above still has.

The narrowest repair is to capture the adapter in a local value and use it in the listeners and callbacks. That cures the clicks, and I do exactly that for them. It is not enough for paging, though. The courseList observer builds a new CourseSectionAdapter on each emission, as far as I know, and loading a page probably leads to such an emission, since getSecondCourseList itself yields only a Boolean. An outcome written to a captured adapter could then land on one that is about to be replaced, and its successor would start out believing that there are more pages.

So the paging state needs an owner that lives longer than an adapter. I give each vertical section a SectionPager that holds the section, the adapter currently bound, whether a request is running and whether more pages exist. A bind still creates a fresh VerticalCourseAdapter, but hands it to the existing pager through attach. That installs the load-more listener, sets the list and, if the section has already run out, calls loadMoreEnd on the new adapter. The result of a page is recorded in the pager first and then shown on whatever adapter it holds at that moment.

I also consider keeping the adapters themselves alive across rebuilds and reusing them. I decide against it. An adapter that outlives its row keeps the old row's RecyclerView registered as an observer unless it is carefully detached, and setList probably resets the library's load-more status anyway, so the state would have to be held separately in any case. Separate state with disposable adapters is simpler to follow.

The pagers sit in a map sorted by section position. Position alone is not a safe identity, because another section could turn up in the same slot, so a pager is reused only when its category_id equals that of the section being bound; otherwise a new one takes its place. Keying by category_id alone would let two sections that happen to share an id share a pager as well, and with it the adapter reference. Sorting by position also gives the scroll trigger its order whatever order the rows are bound in.

At the bottom of the screen the listener picks the last pager whose hasMore is true and asks it for the next page. In the example, while B has pages B is paged, as today. When B's request returns false, hasMore turns false, and the next arrival at the bottom goes to A, where today it would stop. If B is still loading, B remains the chosen one and loadNextPage declines, so A does not jump in while B is undecided. New rows for A then appear above B, which is the natural consequence of the section order on this screen.

A failed page must stay retryable. onError shows the same TipDialog, clears the running flag, leaves hasMore true and calls loadMoreFail, so the next scroll to the bottom tries that section again. loadNextPage also keeps the check against LoadMoreStatus.Loading, which covers the gap between asking the module to load and its listener actually running. If the footer of a freshly bound adapter is triggered while an earlier request is still out, requestPage returns without sending a second one, and the earlier outcome settles the footer of the new adapter.

A reload has to forget all this, or a section that ended before a pull-to-refresh would be treated as ended afterwards. I clear the map in onSubscribe of loadData, before the network check can deliver anything. A page request still in flight then reports to a pager that is no longer in the map, so a late false cannot end the refreshed section. Between the clear and the next bind the scroll trigger finds no pager and does nothing. If the reload fails, the error view takes the content's place, so no list is left on screen with paging switched off.

For callers nothing changes in shape. HomeParentFragment finds the fragment by tag or creates it with the empty constructor, and both still work. mVerticalAdapter is public, so I keep it and keep assigning the most recently bound vertical adapter to it, but nothing in paging or clicks depends on it any longer, and its comment has to say so. The cover clicks keep their event id, their route and their fallback to an empty id.

One thing still has to be checked in the view model: that getSecondCourseList keeps a separate page position per category. The category is passed with each call, so it probably does, but until now the scroll trigger only ever asked for one section, and paging a second one from the same screen leans on that for the first time.

A test should pin down the cases that differ. With two vertical sections, a click at position 3 of the first must route to that section's fourth course and report the same id. With the lower section ended, reaching the bottom must request the upper section's category_id, and with the lower one loading it must request nothing. A section that has returned false must still count as ended after the list is emitted again, and must be pageable again after a reload, even if an old request answers false after the reload has begun. A single vertical section should page, fail and retry as it does now.

@@ -73,11 +73,15 @@
         ViewModelProvider(this).get(BikeHomeVModel::class.java)
     }
     /**
-     * Points at the vertical adapter bound most recently by CourseSectionAdapter; the outer scroll
-     * listener and the load-more callbacks all go through this field, so when there are several
-     * vertical sections only the last one bound receives load-more.
+     * Points at the vertical adapter bound most recently by CourseSectionAdapter. Paging and clicks
+     * do not go through it: each vertical section has its own SectionPager and adapter.
      */
     var mVerticalAdapter: VerticalCourseAdapter? = null
+    /**
+     * One pager per vertical section, ordered by section position. Pagers outlive the adapters of
+     * their rows, so paging state survives a rebuild of the rows; a reload drops them all.
+     */
+    private val mSectionPagers = sortedMapOf<Int, SectionPager>()
     /**
      * Posts to the main looper; keeping one Runnable instance lets onStop remove exactly the check
      * that onFragmentVisible posted.
@@ -138,6 +142,9 @@
         }.andThen(mViewModel.initData())
             .ignoreElement().subscribe(object : CompletableObserver {
                 override fun onSubscribe(d: Disposable) {
+                    // A reload starts paging afresh. A page still in flight reports to a pager that
+                    // is no longer in the map, so it cannot end a refreshed section.
+                    mSectionPagers.clear()
                     // onSubscribe runs when subscribing starts, before the network check, so the
                     // first load hides both views before anything else happens.
                     if (init) {
@@ -234,14 +241,10 @@
         mBinding.nestedScrollView.setMlistener(object : MListener {
             override fun onMyScroll(toBottom: Boolean) {
                 if (toBottom) {
-                    // A new page is requested only when the status is neither End nor Loading. A
-                    // Complete or Fail status lets the next scroll to the bottom call
-                    // loadMoreToLoading, so a failed page is retried just by scrolling down again.
-                    if (mVerticalAdapter?.loadMoreModule?.loadMoreStatus != LoadMoreStatus.End &&
-                        mVerticalAdapter?.loadMoreModule?.loadMoreStatus != LoadMoreStatus.Loading
-                    ) {
-                        mVerticalAdapter?.loadMoreModule?.loadMoreToLoading()
-                    }
+                    // The lowest section that still has pages is asked first; once it has ended,
+                    // the section above it takes over. A failed page leaves hasMore true, so it is
+                    // retried just by scrolling down again.
+                    mSectionPagers.values.lastOrNull { it.hasMore }?.loadNextPage()
                 }
             }
         })
@@ -341,6 +344,65 @@
         }
     }
 
+
+    /**
+     * Paging of one vertical section. Every bind of the row hands over a fresh adapter while the
+     * state here stays, so the outcome of a page is not lost when the rows are rebuilt.
+     */
+    private inner class SectionPager(val section: CourseSection) {
+        private var adapter: VerticalCourseAdapter? = null
+        private var loading = false
+        var hasMore = true
+            private set
+
+        fun attach(verticalAdapter: VerticalCourseAdapter, courses: List<SingleCourseInfo>) {
+            adapter = verticalAdapter
+            // Auto load-more is off, so scrolling pages only through loadNextPage.
+            adapter?.loadMoreModule?.isAutoLoadMore = false
+            adapter?.loadMoreModule?.setOnLoadMoreListener { requestPage() }
+            verticalAdapter.setList(courses)
+            // A fresh adapter does not know yet that the section has run out of pages.
+            if (!hasMore) {
+                adapter?.loadMoreModule?.loadMoreEnd()
+            }
+        }
+
+        fun loadNextPage() {
+            if (!loading && adapter?.loadMoreModule?.loadMoreStatus != LoadMoreStatus.Loading) {
+                adapter?.loadMoreModule?.loadMoreToLoading()
+            }
+        }
+
+        private fun requestPage() {
+            // The running request settles the footer of whichever adapter is attached by then.
+            if (loading) {
+                return
+            }
+            loading = true
+            mViewModel.getSecondCourseList(section.category_id)
+                .subscribe(object : SingleObserver<Boolean> {
+                    override fun onSubscribe(d: Disposable) {
+                        addSubscription(d)
+                    }
+
+                    override fun onSuccess(more: Boolean) {
+                        loading = false
+                        hasMore = more
+                        if (more) {
+                            adapter?.loadMoreModule?.loadMoreComplete()
+                        } else {
+                            adapter?.loadMoreModule?.loadMoreEnd()
+                        }
+                    }
+
+                    override fun onError(error: Throwable) {
+                        TipDialog.show(error.message, WaitDialog.TYPE.ERROR)
+                        loading = false
+                        adapter?.loadMoreModule?.loadMoreFail()
+                    }
+                })
+        }
+    }
 
     inner class CourseSectionAdapter :
         BaseQuickAdapter<Pair<CourseSection, List<SingleCourseInfo>>, BaseViewHolder>(
@@ -404,41 +466,17 @@
                 val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
                 binding.courseRecyclerView.layoutManager = layoutManager
                 binding.courseRecyclerView.addItemDecoration(CourseItemDecoration(layoutManager.orientation))
-                // A new vertical adapter is created on every bind of a non-first row and replaces
-                // the field.
-                mVerticalAdapter = VerticalCourseAdapter()
-                // Auto load-more is off, so paging starts only when the scroll listener calls
-                // loadMoreToLoading.
-                mVerticalAdapter?.loadMoreModule?.isAutoLoadMore = false
-                mVerticalAdapter?.loadMoreModule?.setOnLoadMoreListener {
-                    // Requests the next page for this row's category_id. true calls
-                    // loadMoreComplete, which allows another page; false calls loadMoreEnd, which
-                    // stops the scroll trigger; an error shows a tip dialog and calls
-                    // loadMoreFail.
-                    mViewModel.getSecondCourseList(item.first.category_id)
-                        .subscribe(object : SingleObserver<Boolean> {
-                            override fun onSubscribe(d: Disposable) {
-                                addSubscription(d)
-                            }
-
-                            override fun onSuccess(hasMore: Boolean) {
-                                if (hasMore) {
-                                    mVerticalAdapter?.loadMoreModule?.loadMoreComplete()
-                                } else {
-                                    mVerticalAdapter?.loadMoreModule?.loadMoreEnd()
-                                }
-                            }
-
-                            override fun onError(error: Throwable) {
-                                TipDialog.show(error.message, WaitDialog.TYPE.ERROR)
-                                mVerticalAdapter?.loadMoreModule?.loadMoreFail()
-
-                            }
-
-                        })
-                }
-                mVerticalAdapter?.addChildClickViewIds(R.id.iv_cover_image)
-                mVerticalAdapter?.setOnItemChildClickListener(object : OnItemChildClickListener, StatisticAbility {
+                // The pager is kept across binds as long as the same category stays in this place.
+                val sectionPosition = holder.adapterPosition
+                val pager = mSectionPagers[sectionPosition]
+                    ?.takeIf { it.section.category_id == item.first.category_id }
+                    ?: SectionPager(item.first).also { mSectionPagers[sectionPosition] = it }
+                // A new vertical adapter is created on every bind of a non-first row; the listeners
+                // below use this one and not the field, which a later row replaces.
+                val verticalAdapter = VerticalCourseAdapter()
+                mVerticalAdapter = verticalAdapter
+                verticalAdapter.addChildClickViewIds(R.id.iv_cover_image)
+                verticalAdapter.setOnItemChildClickListener(object : OnItemChildClickListener, StatisticAbility {
                     override fun getStatisticParams(eventID: String, vararg args: Any): Map<String, Any> {
                         val map = HashMap<String, Any>()
                         if (args.size < 3) {
@@ -446,9 +484,9 @@
                         }
                         if (eventID == "A003005") {
                             val position = args[2] as Int
-                            // Same parameter rule as the horizontal list, read through the field
-                            // with getOrNull.
-                            map["course_id"] = mVerticalAdapter?.data?.getOrNull(position)?.id ?: ""
+                            // Same parameter rule as the horizontal list, read from this section's
+                            // own adapter.
+                            map["course_id"] = verticalAdapter.data.getOrNull(position)?.id ?: ""
                         }
                         return map
                     }
@@ -460,14 +498,14 @@
                     ) {
                         // getOrNull plus the fallback means a stale position still navigates, with
                         // an empty id.
-                        val info = mVerticalAdapter?.data?.getOrNull(position)
+                        val info = verticalAdapter.data.getOrNull(position)
                         ARouter.getInstance().build(RouteTable().buildAiVideoCourseDetailUri(info?.id ?: ""))
                             .navigation()
                     }
 
                 })
-                mVerticalAdapter?.setList(item.second)
-                binding.courseRecyclerView.adapter = mVerticalAdapter
+                pager.attach(verticalAdapter, item.second)
+                binding.courseRecyclerView.adapter = verticalAdapter
             }
         }
     }
